A page's alert() in a pooled web view can reach a screen that no longer has a window. The case that gets through is an activity destroyed without finishing, as after a rotation. Today the native dialog is still built and shown there. That throws, and the alert's result is never answered, so the page script waiting on it stays blocked while the view is reused. Alerts should show a dialog only in an activity that can still host one. In every other case the alert must still be settled, so the page never hangs.

BrowserChromeClient.onJsAlert takes the context of the web view it was built with and unwraps a MutableContextWrapper to its base, because pooled views are created around such a wrapper. If the base is not an Activity, or the activity reports isFinishing(), it falls back to super.onJsAlert. Otherwise it builds an AlertDialog whose OK button confirms the JsResult, whose cancel listener cancels it, and it shows the dialog and returns true. Returning true promises the WebView that the result will be answered. Until then the page's script does not continue.

The problem is that isFinishing() is not the same as having a window to attach to. An activity torn down by a configuration change is destroyed while isFinishing() still returns false. A pooled view's wrapper can still point at such an activity when a page raises an alert. In that state the builder's show() tries to add a window with a dead token, and the window manager throws WindowManager.BadTokenException out of onJsAlert. That is a crash on the main thread. Even if something higher up caught it, neither listener would ever run, because the dialog was never shown. The JsResult stays pending and the page hangs. For a pooled view that goes back into service, this is worse than for a throwaway one.

Take one example: an activity rotated away, with isFinishing() false and isDestroyed() true, and a page calling alert("Saved"). The present lines pass the check, call show(), and throw. With the new lines the check refuses the destroyed activity, and the alert goes to super.onJsAlert, the same path a non-activity context already takes. A second example is a live, resumed activity. It passes both checks, the dialog appears, OK confirms, and back or touching outside cancels, exactly as before.

I want the check to say what it means, so I'm moving it into a small private static helper on BrowserChromeClient, next to the constructor. It answers whether a dialog can be hosted by the context. It keeps the existing instanceof and isFinishing() tests and adds isDestroyed(). That method only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older levels the helper behaves as the present check does. That needs an import of android.os.Build. I'm keeping the helper private so nothing in the class's surface changes. MyBrowserChromeClient in the pool extends this class and calls super.onJsAlert, and it probably doesn't care how the check is written.

A check alone still leaves a window. The activity can lose its window between the test and show(), and some states are not visible through these methods at all. So I also wrap the show() call. I keep the builder in a local, call show() inside a try, and catch WindowManager.BadTokenException. That needs the android.view.WindowManager import. In the catch I answer the result with cancel() and still return true. The result has then been settled, and telling the WebView we handled it is accurate. Cancel is the same answer the page gets when a user dismisses the dialog, so the script sees nothing new. I considered falling back to super in the catch. But the default handling would be trying to use the same dead context, and the aim here is a guaranteed answer.

I'm not switching the cancel listener to a dismiss listener. Inside the present flow, a shown dialog only goes away through OK or a cancel. Each of those already answers the result exactly once. A dismiss listener would add a double-answer risk for no case I can point to. The listeners and the button text stay as they are.

The Javadoc on BrowserChromeClient says the dialog is shown while the view sits in an activity. After this it is only true of a live activity, so I'm sharpening that sentence and saying that other alerts still get answered. The new helper gets a short comment explaining why isFinishing() alone is not enough.

A test should pin down three cases. The first is a context whose base is a destroyed but not finishing activity: onJsAlert must return super's value and show no dialog. The second is a show() that throws BadTokenException: onJsAlert must return true and the result must see cancel() once and confirm() never. The third is a live activity: OK leads to confirm() and back leads to cancel().

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,13 +35,29 @@
     }
 
     /**
-     * Shows the page's alert() in a native dialog while the view sits in an activity.
+     * Shows the page's alert() in a native dialog while the view sits in a live activity.
+     * Every alert is still answered when no dialog can be shown, so the page never stays blocked.
      */
     public static class BrowserChromeClient extends WebChromeClient {
         protected final WebView mWebView;
 
         public BrowserChromeClient(WebView webView) {
             this.mWebView = webView;
+        }
+
+        /**
+         * A dialog can only be attached to an activity whose window still exists. An activity
+         * destroyed by a configuration change is not finishing, so isFinishing() alone does not tell.
+         */
+        private static boolean canShowDialogIn(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
 
         @Override
@@ -49,14 +67,20 @@
             if (context instanceof MutableContextWrapper) {
                 context = ((MutableContextWrapper) context).getBaseContext();
             }
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            if (!canShowDialogIn(context)) {
                 return super.onJsAlert(view, url, message, result);
             }
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
-                    .setOnCancelListener(dialog -> result.cancel())
-                    .show();
+                    .setOnCancelListener(dialog -> result.cancel());
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before show(); no listener will ever run, and the page
+                // waits on the result until it is answered, so answer it here instead.
+                result.cancel();
+            }
             return true;
         }
     }
